The mark-complete toast code repeats itself. The title and the message are each localized, coloured and given a font with the same three calls. The 16dp gap appears separately in the container width and in the top of the blur crop. The global-layout callback mixes rectangle arithmetic, blur lookup and background selection with the animation start. This makes the toast hard to read. It also lets the side margin and the crop offset drift apart. The shared steps should each live in one place, with on-screen behaviour unchanged.

Today `showComplete` styles two text views by hand. The title gets `setText(LVATabUtilities.getLocalizedString(...))`, `setTextColor(GetPropertiesApp.getColorText())` and `FontHandler.setupFont(tvTitle, 5)`. The message gets the same three calls with font type 9. It also gets one extra `setTypeface(LVATabUtilities.getCustomFont1())`, placed between the text and the colour. The two differ only in the text, the font type number and that typeface call. The repeated triple is the first thing I want to fold into one small helper that takes the view, the raw string and the font type.

Ordering matters for the message. In the present code the typeface is set before `setupFont` runs. `setupFont` probably adjusts typeface or size, so it must still come last. With the helper, I call `setTypeface` on the message first and then hand the view to the helper. The helper sets text, colour and font in that order. Setting the text before or after the typeface has no effect on the result. Setting the colour before or after it makes no difference either, and `setupFont` still runs after the custom typeface. The title had doubled parentheses around `getColorText()`, which changes nothing, so its colour stays the same.

The second duplication is the 16dp margin. `LVATabUtilities.dpToPx(16)` is computed once for the container width, as the device width minus twice the margin. It is computed again inside the layout callback as `marginTop` for the crop rectangle. The two must agree for the blurred crop to line up with where the toast sits. They are written as independent literals, so someone could change one and miss the other. A single private accessor for the toast margin used by both sites removes that risk. I prefer a method over a static final field because `dpToPx` depends on display metrics that are probably only available once the utilities class is initialised. Evaluating it at class-load time could run too early.

The third part is the body of `onGlobalLayout`. It computes `widthDevice`, `widthContainer`, `heightContainer`, `leftMain` and `marginTop`, builds a `Rect`, calls `getBg`, and then chooses between two background arrangements before starting the animation. I split this into two helpers. One builds the crop rectangle from the container. The other fetches the blur and applies either the blur-plus-fill arrangement or the plain fill. The callback then reads as three steps: apply the background, start the slide-in, remove itself. The comment about the listener being removed stays where it is. The comment explaining why the crop waits for layout stays in the callback, because that is where the timing matters.

In the background helper I turn the nested `if (bg != null) ... else ...` into an early return on null. The branches keep their exact behaviour. On null the container gets `getBgDrawable()`. Otherwise the view with id `background`, if present, gets `getBgDrawable()` and the container gets the blur. Two separate `getBgDrawable()` calls still produce two distinct `GradientDrawable` instances, as now, so no drawable is shared between views.

I considered moving the text styling into the layout XML or a style resource. That would change how colours and fonts reach the views, and those values come from runtime properties such as `GetPropertiesApp.getColorText()`. So it is not a pure refactor and I leave it aside. I also keep `Device.getWidthDevice(LVATabUtilities.context)` in the crop helper rather than switching to the `context` passed into `showComplete`. The two may differ in the test setup that passes an activity, and this change should not alter which context is consulted.

As a worked example, take a 1080px-wide device where 16dp is 48px and the container lays out at 120px tall. Today the width becomes 1080 - 96 = 984. `leftMain` is (1080 - 984) / 2 = 48, `marginTop` is 48, and the crop is Rect(48, 48, 1032, 168). With the new helpers the margin accessor returns 48, the width is again 984, and the crop helper computes left 48 and top 48. That gives the same Rect(48, 48, 1032, 168). If `getBg` throws, for example because `LVATabUtilities.mainActivity` is null, it still logs and returns null. The container then still gets the plain rounded fill.

A second case is a container that reports zero height on the first pass. The current code builds Rect(48, 48, 1032, 48). `getSubImage` then hands a zero height to `Bitmap.createBitmap`, which throws inside `getBg`'s try block and leads to the plain fill. The new lines build the identical rectangle and take the identical path. I do not touch `getSubImage` or `getBg`, so that fallback is preserved exactly.

Nothing public changes. `showComplete(Context, String)` keeps its signature. Callers pass either `LVATabUtilities.context` with custom alert text or an activity with a literal string, and they keep working unchanged. `getSubImage` stays public and untouched. All new methods are private statics next to the existing helpers. They use only calls the file already makes, so no imports are needed. The comments that named `leftMain` and "16dp" move to the helpers and describe the margin in terms of the accessor, so none of them becomes false.

For tests, I would pin down that after layout the container width equals the device width minus twice the margin. I would check that the title and message carry the localized strings and the configured text colour. With no main activity available, the container background should be a `GradientDrawable`, which the existing test that calls `showComplete` with an activity can probably assert once layout has run. A second assertion would check that the crop rectangle's left and top both equal the margin for a centred container.

@@ -37,9 +37,7 @@
     public static void showComplete(Context context, String content) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_complete_previously, null);
         TextView tvTitle = toastView.findViewById(R.id.title);
-        tvTitle.setText(LVATabUtilities.getLocalizedString(context.getString(R.string.video_marked_complete)));
-        tvTitle.setTextColor((GetPropertiesApp.getColorText()));
-        FontHandler.setupFont(tvTitle, 5);
+        setupText(tvTitle, context.getString(R.string.video_marked_complete), 5);
 
         ImageView iv = toastView.findViewById(R.id.icon);
         int color = GetPropertiesApp.getCircuitFinishButtonHEX();
@@ -47,42 +45,20 @@
         iv.setImageResource(R.drawable.icon_remove_complete);
 
         TextView tvContent = toastView.findViewById(R.id.tx_message);
-        tvContent.setText(LVATabUtilities.getLocalizedString(content));
         tvContent.setTypeface(LVATabUtilities.getCustomFont1());
-        tvContent.setTextColor(GetPropertiesApp.getColorText());
-        FontHandler.setupFont(tvContent, 9);
+        setupText(tvContent, content, 9);
 
         View viewContainer = toastView.findViewById(R.id.content);
-        // The container spans the screen width less 16dp on each side. For example, on a
-        // 1080px-wide screen where 16dp is 48px, the width is 1080 - 96 = 984px.
+        // The container spans the screen width less the toast margin on each side. For example,
+        // on a 1080px-wide screen where the margin is 48px, the width is 1080 - 96 = 984px.
         viewContainer.getLayoutParams().width = Device.getWidthDevice(context)
-                - LVATabUtilities.dpToPx(16) * 2;
+                - getToastMargin() * 2;
         viewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Container size is known only after layout, so the blur crop is computed here. It
-                // is centred horizontally: with a device width of 1080 and a container of 984,
-                // leftMain = 48. The rectangle starts 16dp below the top.
-                int widthDevice = Device.getWidthDevice(LVATabUtilities.context);
-                int widthContainer = viewContainer.getWidth();
-                int heightContainer = viewContainer.getHeight();
-                int leftMain = (widthDevice - widthContainer) / 2;
-                int marginTop = LVATabUtilities.dpToPx(16);
-                Rect bounds = new Rect(leftMain, marginTop, leftMain + widthContainer, marginTop + heightContainer);
-                Drawable bg = getBg(bounds);
-                // With a blurred crop, the translucent fill goes on the separate background view,
-                // if there is one, and the blur goes on the container; otherwise the container
-                // gets the plain fill.
-                if (bg != null) {
-                    View view = toastView.findViewById(R.id.background);
-                    if (view != null) {
-                        view.setBackground(getBgDrawable());
-                    }
-                    viewContainer.setBackground(bg);
-                } else {
-                    viewContainer.setBackground(getBgDrawable());
-                }
+                // Container size is known only after layout, so the blur crop is computed here.
+                applyBackground(toastView, viewContainer);
 
                 Animation anim = AnimationUtils.loadAnimation(viewContainer.getContext(), R.anim.slide_in_up_markcomplete);
                 viewContainer.startAnimation(anim);
@@ -100,6 +76,33 @@
             toast.show();
         } catch (Exception e) {
         }
+    }
+
+    // Works out the screen rectangle the toast container covers: centred horizontally and
+    // starting one toast margin below the top. With a device width of 1080 and a container of
+    // 984, the left edge is 48.
+    private static Rect getCropBounds(View container) {
+        int widthDevice = Device.getWidthDevice(LVATabUtilities.context);
+        int widthContainer = container.getWidth();
+        int heightContainer = container.getHeight();
+        int left = (widthDevice - widthContainer) / 2;
+        int top = getToastMargin();
+        return new Rect(left, top, left + widthContainer, top + heightContainer);
+    }
+
+    // With a blurred crop, the translucent fill goes on the separate background view, if there
+    // is one, and the blur goes on the container; otherwise the container gets the plain fill.
+    private static void applyBackground(View toastView, View container) {
+        Drawable bg = getBg(getCropBounds(container));
+        if (bg == null) {
+            container.setBackground(getBgDrawable());
+            return;
+        }
+        View view = toastView.findViewById(R.id.background);
+        if (view != null) {
+            view.setBackground(getBgDrawable());
+        }
+        container.setBackground(bg);
     }
 
     private static Drawable getBg(Rect bounds) {
@@ -132,6 +135,20 @@
         return gradientDrawable;
     }
 
+    // Applies the localized text, the app text colour and the given font style shared by the
+    // title and the message.
+    private static void setupText(TextView textView, String text, int fontType) {
+        textView.setText(LVATabUtilities.getLocalizedString(text));
+        textView.setTextColor(GetPropertiesApp.getColorText());
+        FontHandler.setupFont(textView, fontType);
+    }
+
+    // Gap between the toast and the screen edges: used on both sides for the width and at the
+    // top for the blur crop, so the two always agree.
+    private static int getToastMargin() {
+        return LVATabUtilities.dpToPx(16);
+    }
+
     /**
      * Copies the bounds region of orgImage into a new ARGB_8888 bitmap of the same width and
      * height, so the crop is drawn at 1:1 scale.
